The card model is given its recording client, watchlist client and user container at construction, but not the downloads facade. It digs that out of the activity's application object, so play and record buttons can only be built when that object is a RentevelApplication; with any other the creation fails with a ClassCastException. Whoever constructs the model should be able to decide where the downloads facade comes from, so cards can be built and tested under a different application object. Code that constructs the model as today must keep its current behaviour, including a fresh lookup for every button.

The model builds the card's buttons and hands each one what it needs. Three of those dependencies arrive through the constructor and sit in fields. The fourth, the downloads facade, takes another route: a private helper casts activity.getApplication() to RentevelApplication, asks it for the application component and reads the facade from there. Both createPlayButton and createRecordButton go through that helper.

The cause of the problem is that the source of the facade is fixed inside the model. Nothing in the constructor's signature says that play and record buttons also depend on the type of the application object, and whoever supplies the other three dependencies has no say over this one. The comment on the cast already admits that any other application type throws ClassCastException, so the limitation is known, but there is no way around it short of running under the real application class.

Take an activity whose application is a plain android.app.Application. Today createPlayButton constructs the PlayButton, injects the user container, then fails on the cast, and no button comes back. createRecordButton does the same after injecting the recording client and the user container. With a model that has been given its own source returning some facade F, the same activity leads to F being injected and the button being returned, because the cast is never reached.

Now take an activity whose application is a RentevelApplication and a model built with the three arguments used today. At present the facade is whatever getApplicationComponent().getDownloadsFacade() returns at that moment. Under the new code the three-argument constructor selects a source that evaluates exactly the same expression, so the button receives the same object. The plain Application case with that constructor also still ends in ClassCastException, which is right: the caller has not chosen another source, and hiding a misconfigured application would be a separate decision.

The obvious alternative is to pass a DownloadsFacade straight into the constructor, like the clients. I decide against it because it changes when the lookup happens. The helper runs on each button creation and needs the activity to reach the application, while the constructor has no activity at all. A facade taken at construction would be read earlier and then held for the model's lifetime. I can't tell from this code whether the component always returns the same instance, so I keep the lookup at button creation and pass in something that can be asked.

That something is a small interface with one method that takes the FragmentActivity and returns a DownloadsFacade. Keeping the activity as the parameter lets the existing lookup fit behind it without the model remembering an activity, which would risk keeping a finished screen alive. I nest the interface in the model because it only serves the model's construction, and I make it public so that callers of the public constructor in other packages can implement it.

Another option is to make the helper protected and let a test subclass override it. That is less to write, but the dependency stays out of sight in the constructor, and replacing it means subclassing the model instead of configuring it. Since the other dependencies are already passed in, following that pattern is easier to understand. The existing lookup becomes a private static nested class, and both the comment about the checks on local downloads and the one about the cast move along with the things they describe.

The three-argument constructor keeps its signature and delegates to the new four-argument one, so construction sites compile unchanged. The two differ in the number of parameters, so no existing call becomes ambiguous. The default source can be created in the delegating call because its class is static and needs no model instance. I write it as a named class and not as a lambda or method reference, as nothing here tells me which language level the build uses. Mvp.Model, the interface this class implements, does not need to change, because the create methods keep their signatures.

The order of work inside the two create methods stays as it is. In createPlayButton the button is constructed first, the user container is injected next, and only then is the facade requested. In createRecordButton the request likewise comes last, after the recording client and the user container. A source that throws therefore fails at the same point as the cast does now. A source that returns null has that null handed to the injector, and I add no check, because the present lookup doesn't check its result either.

The comment at the top of the file says that the facade is fetched from the application component on each call. That stops being true for a model with its own source, so it has to say that the source is chosen at construction and that the application component is what applies when none is passed. The part about the info button and shouldOpenPopup keeps its meaning and only wraps differently.

A test should build the model with a source that records its calls and returns a known facade, then use an activity under an ordinary application object. Creating a play button and a record button should each ask the source once with that same activity, and creating a second play button should ask again, which pins the fresh lookup. A companion test with three arguments should check that a RentevelApplication still supplies its component's facade and that a plain Application still gives ClassCastException. The button constructors probably need an Android test environment, which has to be checked before choosing where these tests live.

@@ -3,9 +3,9 @@
  * method builds a new button for the given activity and injects its dependencies through members
  * injectors. Play, record and watchlist buttons all get the user container; the record button also
  * gets the recording client and the watchlist button the watchlist client. Play and record buttons
- * also get the downloads facade, fetched from the application component on each call. The info
- * button gets no dependencies, and shouldOpenPopup tells the presenter whether to show details as
- * a popup or as an activity.
+ * also get the downloads facade, requested on each call from a source chosen at construction; when
+ * none is passed, that source is the application component. The info button gets no dependencies,
+ * and shouldOpenPopup tells the presenter whether to show details as a popup or as an activity.
  */
 package ch.rentevel.home.broadcastcard;
 
@@ -31,19 +31,34 @@
     private RecordingClient recordingClient;
     private WatchlistClient watchlistClient;
     private UserContainer userContainer;
+    private DownloadsFacadeSource downloadsFacadeSource;
     private Broadcast broadcast;
 
+    /**
+     * Creates a model that takes the downloads facade from the application component belonging to
+     * the activity a button is built for.
+     */
     public Model(RecordingClient recordingClient, WatchlistClient watchlistClient, UserContainer userContainer) {
+        this(recordingClient, watchlistClient, userContainer, new ApplicationDownloadsFacadeSource());
+    }
+
+    /**
+     * Creates a model that takes the downloads facade from the given source. The model itself then
+     * puts no requirement on the type of the activity's application object.
+     */
+    public Model(RecordingClient recordingClient, WatchlistClient watchlistClient, UserContainer userContainer,
+                 DownloadsFacadeSource downloadsFacadeSource) {
         this.recordingClient = recordingClient;
         this.watchlistClient = watchlistClient;
         this.userContainer = userContainer;
+        this.downloadsFacadeSource = downloadsFacadeSource;
     }
 
     @Override
     public Button createPlayButton(FragmentActivity activity) {
         PlayButton playButton = new PlayButton(activity);
         PlayButton_MembersInjector.injectUserContainer(playButton, userContainer);
-        PlayButton_MembersInjector.injectDownloadsFacade(playButton, getDownloadsFacade(activity));
+        PlayButton_MembersInjector.injectDownloadsFacade(playButton, downloadsFacadeSource.getDownloadsFacade(activity));
         return playButton;
     }
 
@@ -52,7 +67,7 @@
         RecordButton recordButton = new RecordButton(activity);
         RecordButton_MembersInjector.injectRecordingClient(recordButton, recordingClient);
         RecordButton_MembersInjector.injectUserContainer(recordButton, userContainer);
-        RecordButton_MembersInjector.injectDownloadsFacade(recordButton, getDownloadsFacade(activity));
+        RecordButton_MembersInjector.injectDownloadsFacade(recordButton, downloadsFacadeSource.getDownloadsFacade(activity));
         return recordButton;
     }
 
@@ -62,15 +77,6 @@
         WatchlistButton_MembersInjector.injectWatchlistClient(watchlistButton, watchlistClient);
         WatchlistButton_MembersInjector.injectUserContainer(watchlistButton, userContainer);
         return watchlistButton;
-    }
-
-    /**
-     * Play and record buttons check local downloads through the app-wide facade.
-     */
-    private DownloadsFacade getDownloadsFacade(FragmentActivity activity) {
-        // The cast requires the activity's application object to be a RentevelApplication; any
-        // other type throws ClassCastException.
-        return ((RentevelApplication) activity.getApplication()).getApplicationComponent().getDownloadsFacade();
     }
 
     @Override
@@ -95,4 +101,26 @@
         // Tablets get the popup and other devices the full details activity.
         return DeviceUtil.isTabletDevice();
     }
+
+    /**
+     * Supplies the facade through which play and record buttons check local downloads.
+     */
+    public interface DownloadsFacadeSource {
+        /**
+         * Called once for every play or record button, with the activity the button is built for.
+         */
+        DownloadsFacade getDownloadsFacade(FragmentActivity activity);
+    }
+
+    /**
+     * Supplies the app-wide facade held by the application component.
+     */
+    private static class ApplicationDownloadsFacadeSource implements DownloadsFacadeSource {
+        @Override
+        public DownloadsFacade getDownloadsFacade(FragmentActivity activity) {
+            // The cast requires the activity's application object to be a RentevelApplication; any
+            // other type throws ClassCastException.
+            return ((RentevelApplication) activity.getApplication()).getApplicationComponent().getDownloadsFacade();
+        }
+    }
 }
